The date/time dialog answers every way out with RESULT_OK. The confirm button, the cancel button and the back key differ only in which values come back. A caller that opens the dialog with 9:30 gets 9:30 back both when the user confirms it unchanged and when the user cancels, so it cannot tell a deliberate choice from a dismissal. It cannot, for example, mark a publish time as explicitly set. The result should say whether the user confirmed. The existing result code and the five time values must stay exactly as they are today.

Today the activity reads year, month, day, hour and minute from its launching extras and keeps that Bundle in mBundle. The two picker listeners copy every change into the five fields. There are three ways out. The confirm button puts the fields into a fresh Bundle. The cancel button puts the original mBundle values into a fresh Bundle. onBackPressed does the same as cancel, in its own copy of the same five putInt calls. All three call setResult with RESULT_OK and finish. The header comment says it plainly: a caller can tell a cancel only by the values it gets back.

That inference is unreliable. Say a caller sends year 2024, month 4, day 10, hour 9, minute 30. The user nudges the time picker to 15:45 and then presses cancel. The result is RESULT_OK with 2024, 4, 10, 9, 30. Now say the user opens the same dialog and presses confirm without touching anything. The result is again RESULT_OK with 2024, 4, 10, 9, 30. The two outcomes are byte-for-byte identical, so the caller cannot know whether the user accepted the shown time or walked away from it.

The obvious fix the code suggests is to return RESULT_CANCELED from the cancel button and the back key. I don't want that. The two fragments that launch this activity, one for publish time and one for immediate publish time, probably check for RESULT_OK in onActivityResult and read the five ints back unconditionally. If cancel suddenly arrived as RESULT_CANCELED, those callers would probably stop restoring the previous time on cancel. That changes what they get today. The values and the result code have to stay as they are.

So I add information without taking any away. Every result that carries time values also carries a boolean extra under the key "confirmed". It is true only when the confirm button produced the result and false for the cancel button and the back key. Callers that ignore it see exactly what they saw before. Callers that care can read it.

Callers need to refer to that key by name, so I expose it as a public static final String EXTRA_CONFIRMED on the activity. I also add a public static isConfirmed(Intent data) that the fragments can call from onActivityResult. It returns false for a null intent and for an intent without the flag, and otherwise returns the flag. Defaulting to false is the safe reading. An absent flag means the result did not come from the confirm button, or came from somewhere that predates the flag. Treating that as "not confirmed" never claims a choice the user did not make.

Adding the flag to three separately written Bundle builders would mean three more putBoolean calls. Those calls are easy to get out of step, since the cancel and back branches are already duplicates of each other. I pull the result building into one private method, finishWithTime. It takes the confirmed flag and the five values, builds the Bundle with the same five keys as today plus the flag, sets RESULT_OK and finishes. A second small method, finishWithOriginalTime, passes false and the five values read from mBundle. The cancel button and onBackPressed both call it. That removes the duplicated block and guarantees those two paths agree on both the values and the flag.

The confirm branch calls finishWithTime with true and the five fields years, month, day, hour and minutes, the same values it puts in its bundle now. The keys stay "year", "month", "day", "hour" and "minute", in the same order. The month stays zero-based, passed through untouched, as the onCreate comment describes. Nothing about how the values are read from the extras or fed into DatePicker.init and the TimePicker changes. The onCreate path is not touched at all.

The default branch of the switch needs care. The comment there says it is not reached by the two registered buttons and would return RESULT_OK with an empty bundle. I keep that behaviour as it is and do not route it through the helper. A helper would have to invent values for it, and the task doesn't ask for that. It still builds an Intent with an empty Bundle, sets RESULT_OK and finishes. Because it carries no flag, isConfirmed reports false for it, which is the right answer for a click that was neither confirm nor cancel. I update its comment to mention that there is no confirmation flag. The Intent local in that case needs no braces, since no other case uses it.

Because the listener now calls finishWithTime and finishWithOriginalTime from inside the anonymous View.OnClickListener, those calls resolve to the enclosing activity's private methods. That is fine in Java. The existing code already calls setResult and finish from the same place. The field-initializer comment on clickListener remains accurate. The listener is still created with the activity object and registered in onCreate.

Back to the example. Under the new code, the 15:45-then-cancel case returns RESULT_OK with 2024, 4, 10, 9, 30 and confirmed false. The unchanged-confirm case returns RESULT_OK with 2024, 4, 10, 9, 30 and confirmed true. Confirming after moving to 15:45 returns RESULT_OK with 2024, 4, 10, 15, 45 and confirmed true. The five ints in each case equal what today's code returns. Only the flag is new.

Some edge cases carry over unchanged. Missing keys in the launching extras still read as 0 on every path. The cancel and back paths still report those zeros, now with confirmed false. If getExtras were null, onCreate would still fail before any of this matters. I am deliberately not addressing that here, because it is a separate concern. The flag lives in the same extras Bundle the intent already carries, and putExtras copies it into the Intent's extras. getBooleanExtra in isConfirmed therefore finds it without the caller having to unwrap the Bundle first.

The header comment says every path reports RESULT_OK and a cancel can only be told by its values. Its last sentence becomes false, so I rewrite it. The new text says the result code is still RESULT_OK everywhere and that the result carries the confirmed extra, true only for the confirm button. The comment inside onBackPressed about rebuilding from the original extras moves onto finishWithOriginalTime. It still holds there, and I add that the result is marked as not confirmed.

A test should launch the activity with known extras and check all four paths. Confirm should return the picker values with isConfirmed true. Cancel and back should each return the original values with isConfirmed false, even after the pickers were changed. The test should also check that the result code is RESULT_OK in every case and that the five keys still hold the values they held before. It should also assert that isConfirmed returns false for a null Intent and for an Intent whose extras lack the flag. That pins down the default that older or foreign results depend on.

@@ -3,7 +3,8 @@
  * reads year, month, day, hour and minute from the launching extras and seeds both pickers with
  * them. The picker listeners then copy each change into the five fields. The confirm button
  * returns those fields, while the cancel button and the back key return the values first received.
- * Every path reports RESULT_OK, so a caller can tell a cancel only by the values it gets back.
+ * Every path still reports RESULT_OK, but each result also carries a boolean "confirmed" extra
+ * that is true only for the confirm button, so a caller can tell a cancel apart with isConfirmed.
  */
 package com.symedor.survey.activity;
 
@@ -21,6 +22,12 @@
  * 时间选择对话框<br>
  */
 public class TimeDialogActivity extends Activity {
+
+    /**
+     * Result extra: true when the user pressed the confirm button, false for the cancel button and
+     * the back key. The result code is RESULT_OK in every case.
+     */
+    public static final String EXTRA_CONFIRMED = "confirmed";
 
     private DatePicker datePicker;
     private TimePicker timePicker;
@@ -100,19 +107,15 @@
 
     @Override
     public void onBackPressed() {
-        // Back rebuilds the result from the original extras rather than from the fields, so any
-        // picker edits are dropped.
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putInt("year", mBundle.getInt("year"));
-        bundle.putInt("month", mBundle.getInt("month"));
-        bundle.putInt("day", mBundle.getInt("day"));
-        bundle.putInt("hour", mBundle.getInt("hour"));
-        bundle.putInt("minute", mBundle.getInt("minute"));
+        finishWithOriginalTime();
+    }
 
-        intent.putExtras(bundle);
-        setResult(Activity.RESULT_OK, intent);
-        finish();
+    /**
+     * Tells whether a result delivered to onActivityResult came from the confirm button. Returns
+     * false for a cancel, for the back key and for a null result or one without the flag.
+     */
+    public static boolean isConfirmed(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_CONFIRMED, false);
     }
 
     /**
@@ -123,38 +126,56 @@
 
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-
             switch (v.getId()) {
                 case R.id.date_positive:
                     //获取选择的时间信息
-                    bundle.putInt("year", years);
-                    bundle.putInt("month", month);
-                    bundle.putInt("day", day);
-                    bundle.putInt("hour", hour);
-                    bundle.putInt("minute", minutes);
+                    finishWithTime(true, years, month, day, hour, minutes);
                     break;
                 case R.id.date_negative:
                     //获取上次的时间信息
-                    bundle.putInt("year", mBundle.getInt("year"));
-                    bundle.putInt("month", mBundle.getInt("month"));
-                    bundle.putInt("day", mBundle.getInt("day"));
-                    bundle.putInt("hour", mBundle.getInt("hour"));
-                    bundle.putInt("minute", mBundle.getInt("minute"));
+                    finishWithOriginalTime();
                     break;
                 // Not reached by the two registered buttons; this path would return RESULT_OK with
-                // an empty bundle.
+                // an empty bundle and no confirmation flag.
                 default:
+                    //返回时间值
+                    Intent intent = new Intent();
+                    intent.putExtras(new Bundle());
+                    setResult(RESULT_OK, intent);
+
+                    finish();
                     break;
             }
-
-            //返回时间值
-            intent.putExtras(bundle);
-            setResult(RESULT_OK, intent);
-
-            finish();
         }
     };
 
+    /**
+     * Returns the given time to the caller together with whether the user confirmed it, then
+     * closes the dialog. The result code stays RESULT_OK on every path.
+     */
+    private void finishWithTime(boolean confirmed, int year, int monthOfYear, int dayOfMonth,
+                                int hourOfDay, int minute) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putInt("year", year);
+        bundle.putInt("month", monthOfYear);
+        bundle.putInt("day", dayOfMonth);
+        bundle.putInt("hour", hourOfDay);
+        bundle.putInt("minute", minute);
+        bundle.putBoolean(EXTRA_CONFIRMED, confirmed);
+
+        intent.putExtras(bundle);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Used by the cancel button and the back key: rebuilds the result from the original extras
+     * rather than from the fields, so any picker edits are dropped, and marks it as not confirmed.
+     */
+    private void finishWithOriginalTime() {
+        finishWithTime(false, mBundle.getInt("year"), mBundle.getInt("month"),
+                mBundle.getInt("day"), mBundle.getInt("hour"), mBundle.getInt("minute"));
+    }
+
 }
